The voter search screen has no quick way back to an unfiltered list. To start over, the user has to empty the name, ward, serial, previous ward, previous serial and card fields one by one, plus both age fields in age-wise mode. Once a village is picked in the village dialog, that filter cannot be removed at all, short of leaving the screen. The screen needs a single toolbar action that clears every filter, including the village choice, and shows the first page again. The fixed conditions from the launching screen and the part preference must still apply.

The screen narrows the voter list through six always-present text fields, two optional age fields and an optional village filter. The header comment describes the pipeline. Edits are debounced through a Handler, then the runnable rebuilds SearchWhere from the inputs and starts a SearchVoters task. That task ANDs the fixed inWhr onto the condition before reading a page. Each field's own watcher clears ListEnd and reposts the runnable. Removing a text filter is therefore possible, just tedious: with three or four fields filled, the user has to select and delete each one.

The village filter is worse. The field comment on gid says 0 means no village filter, because the runnable only adds the gid condition when gid is above 0. Nothing in the screen ever sets gid back to 0. The dialog's item handler only assigns gid from the number after the slash in the picked row. After a user picks village 45, every later search carries gid=45 for as long as the activity lives. The only way out is to leave the screen and open it again.

Take an example: name "ram", ward 12 and village 45, with partids set to 3,5. The runnable builds "(ename LIKE 'ram%' OR emname LIKE 'ram%' OR esurname LIKE 'ram%') AND psid=12 AND gid=45", and the task appends " AND psid IN (3,5)". Emptying both text fields today leaves SearchWhere at "gid=45", so the query is still "gid=45 AND psid IN (3,5)". With the new action, SearchWhere comes out empty, and the task's where is just "psid IN (3,5)". That is the same list the screen opens with.

The wanted behaviour is a single "clear filters" action. It should empty the filter fields, put the village label back to its initial text, set gid to 0 and run one fresh search. inWhr must not be touched. It comes from the launching intent and the partids preference, and the screen has no input for it, so clearing means back to the opening state, not to the whole database.

For where the action lives, the code suggests a few places. btnNewVoter is already taken: it adds a voter in Survey mode and prints in PRINT_REPORT mode. The village label could take a long-press, but that would only cover the village, and nobody discovers long-presses. The toolbar is already set as the support action bar with home-as-up enabled, and the file defines no options menu. An overflow item fits cleanly there. I can add it in code with Menu.add and a local int id, so no menu or string resource is needed. The file already writes plain literals such as "Please wait..." and "Total Voters: ", so a literal "Clear filters" title matches its style.

onOptionsItemSelected has to handle only my id and return the superclass result for everything else. That keeps the up arrow working: AppCompatActivity handles home through the normal menu path once the override declines it. onCreateOptionsMenu adds the item and then returns the superclass result.

The clearing itself goes in one private method. It calls setText("") on inputSearch, inputWard, inputSerial, inputPrevWard, inputPrevSerial and inputcardNum. It clears inputAgeFrom and inputAgeTo only under agewise, because those two stay null otherwise, as their field comment says. In assembly mode inputPrevSerial is hidden and the runnable skips it, but it cannot hold text the user typed, so emptying it anyway is harmless and avoids a second branch.

For the village, I reset gid to 0 under MyConstants.useGaonFilter and restore the label. The label has no known "empty" text in code; its initial text comes from the layout. So onCreate records filterGaon's text right after looking it up, and the clear restores that CharSequence. If the filter is disabled, filterGaon is never looked up, and the stored label stays null. The method checks both before touching the label.

Triggering the reload needs care. Every setText("") fires the field's watcher, which clears ListEnd, removes the runnable and reposts it 500 ms out. The age watchers are different: they only repost when both bounds are non-empty, so clearing them posts nothing. A reset that removes only the village would not fire any watcher at all. So I don't rely on the watchers. After clearing, the method sets ListEnd to false, removes any pending runnable and posts it with no delay. Since the watchers' own posts are removed by that call, exactly one search runs, and it runs at once. The 500 ms wait exists to absorb bursts of typing, and a single deliberate action has no burst to absorb. The runnable already resets startIndex and scrollIndx to 0 and rebuilds SearchWhere from scratch. The page replaces results instead of appending, and the list returns to its top.

Focus goes back to inputSearch afterwards, the same field onCreate focuses first. The user can start a new search by typing straight away.

One guard belongs to the feature itself. onCreate wraps its whole setup in a try that only shows a toast. If that setup stopped early, the toolbar menu could still appear while the input fields are null. inputcardNum is the last of the six fields assigned, so the method returns early when it is null instead of throwing from a menu tap. Apart from the label check, that is the only null check I add.

Other parts of the code could suggest approaches I am not taking. Recreating the activity through an intent would also reset everything, but it would restart the partids lookup, flash the screen and lose the back-stack position. Adding a "none" row to the village dialog would need knowledge of the HashMap keys YadiBinder expects, which I would rather not assume. A scroll-triggered page load that is still running when the user clears can finish afterwards. That race already exists whenever a filter changes mid-page, so the action does not make it worse, and I leave it alone.

Comments need updating where they would become incomplete. The file header gains a sentence about the menu action. The gid comment now says clearing the filters returns it to 0, because that is the only place other than the dialog that writes gid. The runnable's own comments stay true: gid 0 still leaves the condition out, and the field order is unchanged. Callers start the activity with an Intent and extras, and the launch extras and their handling stay exactly as they are.

A test should pin down a few things. Fill a name, a ward and an age range in age-wise mode, pick a village, then choose Clear filters. The next task should start with an empty taskWhere and startIndex 0, and the query should equal inWhr alone. The village label should read its initial text again. ListEnd should be false so paging resumes. In a mode without the village filter, or without agewise, the action must not throw. The up arrow must still navigate back.

@@ -5,7 +5,9 @@
  * page of up to 2000 rows, and either replaces or extends the shared results list before the
  * RecyclerView adapter is rebuilt. Scrolling near the end requests the next page until a short
  * page sets ListEnd. The nextForm extra decides what row clicks and the extra button open, and an
- * optional village dialog is filled by the getKaryakarta task.
+ * optional village dialog is filled by the getKaryakarta task. A Clear filters item in the toolbar
+ * menu empties every filter field, drops the village choice and reloads the first page, leaving
+ * inWhr as it is.
  */
 package com.cybelio.etech.bjp15;
 
@@ -25,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,9 +117,18 @@
     Dialog   Gdialog=null;
     /**
      * Village id picked in the dialog; 0 means no village filter, because the runnable only adds
-     * gid when it is above 0.
+     * gid when it is above 0. Clearing the filters from the toolbar menu sets it back to 0.
      */
     int gid=0;
+    /**
+     * Text the village label has when the screen opens, put back when the filters are cleared;
+     * stays null when the village filter is not in use.
+     */
+    CharSequence gaonDefaultLabel = null;
+    /**
+     * Item id of the Clear filters entry added to the toolbar menu.
+     */
+    private static final int MENU_CLEAR_FILTERS = 1;
     TextView txtCntrTotal=null;
     /**
      * Reads the launch mode, shows the optional filter rows, adds the partids condition, starts
@@ -160,6 +173,7 @@
             if(MyConstants.useGaonFilter) {
                 gaonFilterLayout.setVisibility(View.VISIBLE);
                 filterGaon = (TextView) findViewById(R.id.filterGaon);
+                gaonDefaultLabel = filterGaon.getText();
                 filterGaon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -541,6 +555,42 @@
         gbackgroundTask= new getKaryakarta(this, "Gaon");
         gbackgroundTask.execute();}
 
+    /**
+     * Empties every filter field, drops the village choice and runs one fresh search at once, so
+     * the list goes back to what inWhr alone matches. inWhr is kept, since it comes from the
+     * launching screen and the partids preference rather than from these fields.
+     */
+    private void clearFilters() {
+        // inputcardNum is the last field onCreate looks up; if setup stopped before it there is
+        // nothing to clear.
+        if (inputcardNum == null)
+            return;
+        inputSearch.setText("");
+        inputWard.setText("");
+        inputSerial.setText("");
+        inputPrevWard.setText("");
+        inputPrevSerial.setText("");
+        inputcardNum.setText("");
+        if (agewise) {
+            inputAgeFrom.setText("");
+            inputAgeTo.setText("");
+        }
+        if (MyConstants.useGaonFilter) {
+            gid = 0;
+            if (filterGaon != null && gaonDefaultLabel != null)
+                filterGaon.setText(gaonDefaultLabel);
+        }
+        // The watchers above have each posted the runnable with the usual delay; replace those
+        // posts with a single immediate run, which also covers a reset of the village alone.
+        try {
+            ListEnd = false;
+            handler.removeCallbacks(runnable);
+        } catch (Exception ex) {
+        }
+        handler.post(runnable);
+        inputSearch.requestFocus();
+    }
+
     // builds the SQL filter from the search fields and reloads the list
     private Runnable runnable = new Runnable() {
         // Builds SearchWhere again on every run by ANDing one condition for each filled field in a
@@ -688,6 +738,27 @@
         backgroundTask.execute();
     }
 
+
+    /**
+     * Adds the Clear filters entry to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles Clear filters; every other item, including the up arrow, goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Hides the progress bar while the screen is away; onResume shows it again if the task is
